When the linked member's certificate is a resident identity card (身份证), the form accepts any non-empty text as its number, and nothing compares that number with the birth date and sex entered above it. A mistyped number, or a birth date left at its default, goes to the server as a contradictory member record.

A complete, valid 18-digit number should set birth date and sex by itself. Confirming should refuse, with a clear message, an invalid number or one that disagrees with the chosen birth date or sex, for every card type. Other certificate types must behave as today.

The confirm click reads the certificate number into certificateNo, trims it, and asks only one thing of it: that it is not the empty string. After that it goes on to building a request, with only a count of the images in between for the cards that need them. So with the type label at 身份证, the text "123" is as good as a real number, and the form has no opinion about it.

The second half of the problem is that the form asks for the same facts twice. A resident identity number carries the holder's birth date in characters 7 to 14 and the sex in the parity of character 17. The form also has its own birth field and sex boxes, and nothing ties them to the number. The reset code puts the birth field at 1991-01-01, a date that passes as real input, so someone who types only a name and a number can easily send that default as the birthday of the new member.

The sample number 11010519491231002X shows it well. Its weighted sum is 167, 167 modulo 11 is 2, and the check character for 2 is X, so the number is valid. It says 1949-12-31 and, because its seventeenth digit is 2, a woman. Under the present lines, typing it after a reset leaves the birth field at 1991-01-01, and the confirm click has no objection. Under the new lines, typing the last character sets the birth field to 1949-12-31 and checks the women box, and confirming then passes.

Now take the same number with a wrong last character, 110105194912310021. Today it is non-empty and therefore accepted. With the change, the expected check character is X and the actual one is 1, so isIdCardNumber returns false, the fields are not filled, and the confirm click shows a toast asking for a correct 18-digit number and stops. The text "123" ends the same way, on length alone.

I want both the filling and the checking, not just one of them. Filling alone still lets a bad number through, and it lets a user alter the date afterwards without anyone noticing. Checking alone would make people retype what the number already says, and would greet most of them with a mismatch caused by the default date. Together, the normal path is shorter than before and the refusal appears only when something really disagrees.

The number wins over what is already in the fields at the moment it becomes valid. That overwrites a date picked by hand, which I accept: if the two differ, the confirm click refuses them anyway, and the number is the part with a check character behind it. The fill runs only when the number text changes or the type is chosen, so a date picked later is not silently put back. It stays as the user left it, and the confirm click then says that the birth date and the number do not agree.

Choosing the type matters because the order of typing is free. Someone can enter the number while another type is selected and switch to 身份证 afterwards; the text watcher does not fire for that, so the selection callback in showCertificateDialog calls the same fill. Numbers of any other type are never read, since they have no such fixed layout, and they keep only the empty check.

I recognise the identity card by its label, the same text the reset code writes. That text now sits in a constant, so the reset and the comparison cannot drift apart. Comparing the numeric result of CommAppUtils.getCertificateType would also work, but I would have to assume which number means what, while the label is certain. The chooser dialog probably offers exactly this text, as the default suggests; that should be confirmed, because a different spelling there would simply leave the check off.

The prefill from a family entry needs one adjustment. When the entry has no sex, updateFamily falls back to the men box. With a woman's valid number already typed, that fallback would now create a mismatch the user never asked for. So in that branch I take the sex from the number if there is a valid one, and keep the men default otherwise. An entry that does state a sex or a birthday still fills it in as before. If that contradicts the number, the number most likely belongs to somebody else, and the confirm click is right to say so.

The date part needs care. A non-lenient date parser at local midnight can reject real birthdays that fall on a day when daylight saving began at midnight, which some time zone data has for past years in China. I avoid it by checking the month range and comparing the day with getActualMaximum for that month. A date such as February 30 is refused and no clock time is involved. Years before 1900 are refused as well, as they can only be typing errors here.

For the comparison in checkIdCard I do not rely on the exact text format of the birth field. The number's date goes through TimeUtil.stringToDate, and both dates then go through TimeUtil.getDateYmd, so they meet in one format. The new check runs after the existing ones on the name, the date and the empty number. The date passed in has therefore already cleared the rule against dates later than today, and a number with a future birth date cannot get through either: it must equal a date that is not in the future.

Two input details are worth stating. A lower-case x as the last character is accepted, and the number is sent as typed apart from the existing trim, because I do not want to alter what the server receives. The old 15-digit numbers are refused: they have no check character and a two-digit year, and the cards bearing them are no longer valid. That is a visible narrowing, so the message names 18 digits explicitly.

The check sits before the branch that separates the plain request from the one with certificate images, so both kinds of card get it from one place. I keep the helpers in this class, since they work on its fields and its toasts; if the project already has an identity number utility, the static ones could move there later. Opening the screen needs nothing new: the existing test starts it with a card number in the intent, and that contract stays as it is.

A test should pin the sample number filling 1949-12-31 and the women box, the wrong check character leaving the fields alone and stopping the confirm click, and a valid number with another birth date or the other sex being refused. It should also cover the switch of type after typing, the same odd text passing under a different certificate type, and a family entry without a sex keeping the sex of a number already entered.

@@ -5,6 +5,8 @@
  * and are sent as a multipart SaveAddLinkedMemberRequest. All other cards send a plain
  * EbAddFamilyRequest. Existing family entries shown in a grid can prefill the form, and
  * onDataResponse closes the screen with RESULT_OK once the server accepts the member.
+ * For a resident identity card the number itself fills the birth date and sex, and the confirm
+ * click refuses a number that is invalid or disagrees with those two fields.
  */
 package com.norvidor.doctor.activity.ecard;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -45,7 +49,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import norvidor.GlobalManager;
@@ -68,6 +74,18 @@
     public static final String TAG = "AddLinkedMemberActivtiy";
     public static final String EXTRA_MCARD_NO = "mc_no";
     public static final String EXTRA_TYPE = "operation_type";
+    /**
+     * Type label of the resident identity card, the only certificate whose number is read.
+     */
+    private static final String CERTIFICATE_ID_CARD = "身份证";
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int ID_CARD_MIN_YEAR = 1900;
     //华夏银行图片证件类
     private List<LocalMedia> mSelectPhotos = new ArrayList<>();
     /**
@@ -129,7 +147,7 @@
         mCheckBoxWomen.setChecked(false);
         mTextRelation.setText("子女");
         mTextBirth.setText("1991-01-01");
-        mTextCertificateType.setText("身份证");
+        mTextCertificateType.setText(CERTIFICATE_ID_CARD);
         mEditCertificateNumber.setText("");
         mViewError.setVisibility(View.INVISIBLE);
         mViewGridConent.clear();
@@ -146,6 +164,8 @@
                 @Override
                 public void onItemSelect(Object object) {
                     mTextCertificateType.setText((String) object);
+                    // The number may have been typed before the type was chosen.
+                    fillFromIdCard();
                 }
             });
         }
@@ -178,6 +198,105 @@
     }
 
     /**
+     * True while the type label shows the resident identity card.
+     */
+    private boolean isIdCardSelected() {
+        return CERTIFICATE_ID_CARD.equals(mTextCertificateType.getText().toString().trim());
+    }
+
+    /**
+     * Returns the typed number when it is a valid identity card number and that type is selected,
+     * and null otherwise.
+     */
+    private String getValidIdCardNo() {
+        String number = mEditCertificateNumber.getText().toString().trim();
+        return isIdCardSelected() && isIdCardNumber(number) ? number : null;
+    }
+
+    /**
+     * Sets birth date and sex from the identity card number. An incomplete or invalid number, or
+     * another certificate type, changes nothing.
+     */
+    private void fillFromIdCard() {
+        String idCardNo = getValidIdCardNo();
+        if (idCardNo == null) {
+            return;
+        }
+        boolean woman = isIdCardWoman(idCardNo);
+        mTextBirth.setText(getIdCardBirth(idCardNo));
+        mCheckBoxMen.setChecked(!woman);
+        mCheckBoxWomen.setChecked(woman);
+    }
+
+    /**
+     * Checks the identity card number and compares it with the birth date and sex of the form. The
+     * first mismatch is shown as a toast and gives false.
+     */
+    private boolean checkIdCard(String idCardNo, Date birth, boolean woman) {
+        if (!isIdCardNumber(idCardNo)) {
+            MainAppLike.makeToast("请输入正确的18位身份证号码");
+            return false;
+        }
+        // Both dates go through getDateYmd, so they are compared in the same format.
+        Date idCardBirth = TimeUtil.stringToDate(getIdCardBirth(idCardNo));
+        if (!TimeUtil.getDateYmd(idCardBirth).equals(TimeUtil.getDateYmd(birth))) {
+            MainAppLike.makeToast("出生日期与身份证号码不一致，请核对");
+            return false;
+        }
+        if (isIdCardWoman(idCardNo) != woman) {
+            MainAppLike.makeToast("性别与身份证号码不一致，请核对");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for 17 digits followed by the matching check character (x is accepted in either case)
+     * when the digits 7 to 14 form an existing calendar date.
+     */
+    private static boolean isIdCardNumber(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (Character.toUpperCase(number.charAt(ID_CARD_LENGTH - 1)) != checkCode) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // Compares with the length of the month instead of parsing strictly, because a strict
+        // parser can refuse days on which daylight saving time started at midnight.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Birth date of a valid number, written like the default of the birth field (1991-01-01).
+     */
+    private static String getIdCardBirth(String idCardNo) {
+        return idCardNo.substring(6, 10) + "-" + idCardNo.substring(10, 12) + "-" + idCardNo.substring(12, 14);
+    }
+
+    /**
+     * The 17th digit of a valid number is even for women and odd for men.
+     */
+    private static boolean isIdCardWoman(String idCardNo) {
+        return (idCardNo.charAt(16) - '0') % 2 == 0;
+    }
+
+    /**
      * Fills the form from a family entry tapped in the grid. A null entry changes nothing.
      */
     private void updateFamily(FamilyC family) {
@@ -195,8 +314,12 @@
                 mCheckBoxMen.setChecked("男士".equals(family.getUser_sex()));
                 mCheckBoxWomen.setChecked("女士".equals(family.getUser_sex()));
             } else {
-                mCheckBoxMen.setChecked(true);
-                mCheckBoxWomen.setChecked(false);
+                // Without a sex in the entry, a valid identity card number decides; the default
+                // is male.
+                String idCardNo = getValidIdCardNo();
+                boolean woman = idCardNo != null && isIdCardWoman(idCardNo);
+                mCheckBoxMen.setChecked(!woman);
+                mCheckBoxWomen.setChecked(woman);
             }
             // A null birthday keeps whatever date the field already shows.
             if (family.getBirth_day() != null) {
@@ -300,6 +423,20 @@
         mTextCertificateType = (TextView) findViewById(R.id.member_certificate_type);
         mEditCertificateNumber = (EditText) findViewById(R.id.member_certificate_number);
         mViewCertificateSelect.setOnClickListener(this);
+        mEditCertificateNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
         mViewError = (TextView) findViewById(R.id.error_text);
         mBtnSure = (TextView) findViewById(R.id.btn_ok);
         mBtnSure.setOnClickListener(this);
@@ -365,8 +502,9 @@
         } else if (view == mViewCertificateSelect) {
             showCertificateDialog();
         } else if (view == mBtnSure) {
-            // Checks run in order: empty name, name format, a date later than today, then empty
-            // certificate number. The first one that fails stops the click.
+            // Checks run in order: empty name, name format, a date later than today, empty
+            // certificate number, then the identity card number against birth date and sex. The
+            // first one that fails stops the click.
             String name = mEditName.getText().toString();
             if ("".equals(name)) {
                 mViewError.setVisibility(View.VISIBLE);
@@ -400,6 +538,10 @@
             // An empty number shows the same error text as an empty name.
             if ("".equals(certificateNo)) {
                 mViewError.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Only identity card numbers are checked; other types have no fixed layout.
+            if (isIdCardSelected() && !checkIdCard(certificateNo, date, mCheckBoxWomen.isChecked())) {
                 return;
             }
             // Cards that need no images send a plain request with the entity serialized under the
